Photos in the shared merge image come out distorted. Each downloaded picture is forced into a square tile by scaling its width and height by different amounts, so wide shots look squashed and tall ones look stretched. The subsampling step also picks its factor from the longer side, which can leave the shorter side below tile size, so it then has to be blown up again. Tiles should keep their proportions: fill the square and trim the excess evenly from the longer side. Because decoding may now happen at a higher resolution, intermediate bitmaps should be freed as soon as they are no longer needed.

Today createBitmapFromFile decodes a file in two passes. The first pass reads the bounds, and calculateInSampleSize turns them into a sample size. The second pass decodes at that size. The method then builds a Matrix with postScale(scaleW, scaleH), where scaleW is BITMAP_SIZE / w and scaleH is BITMAP_SIZE / h, and passes the whole bitmap through Bitmap.createBitmap. Whenever w and h differ, the two factors differ, and the image is distorted. The javadoc even says the aspect ratio is not kept. That is acceptable for a stopgap, but it is not what anyone wants in a picture meant for sharing.

The sample size adds to the problem. calculateInSampleSize rounds both ratios and keeps the larger one, which is the right rule for fitting a whole image inside a box. For a tile that must be filled, though, it throws away too much. Take BITMAP_SIZE as 300 pixels and a 1200x600 photo. The height ratio is 2, the width ratio is 4, and the method returns 4. The decode comes out at about 300x150. The old code then keeps the width as it is and doubles the height, so the tile is 300x300 and vertically stretched two times.

I want a center crop. I take the largest centred square of the decoded bitmap, with side = min(w, h) and offsets x = (w - side) / 2 and y = (h - side) / 2. I scale that square uniformly by BITMAP_SIZE / side, using the same overload of Bitmap.createBitmap with a source rectangle and a matrix. For the 1200x600 photo decoded at 600x300, side is 300, x is 150, y is 0, and the scale is 1.0. The tile is the middle 300x300 of the picture, undistorted. For a 300x900 portrait, side is 300 and y is 300, so the middle third is kept.

For a crop, the sample size has to come from the shorter side. The shorter side must still be at least BITMAP_SIZE after decoding, or the crop is upscaled and loses sharpness. I add a private calculateCropSampleSize. It doubles the sample size while shortSide / (inSampleSize * 2) stays at or above the requested size. With a short side of 600 and a target of 300, it checks 600/2 = 300, which is at least 300, so the sample becomes 2. Next it checks 600/4 = 150, which is too small, so it stops at 2. The decode is then 600x300 instead of about 300x150.

Powers of two are the natural choice here. The decoder probably rounds other values down to a power of two anyway. With powers of two, the value we ask for is the value we get, and the guarantee on the short side holds.

I leave calculateInSampleSize alone. It is public, its larger-ratio rule is correct for fitting a whole image into a box, and other code may well rely on it. Changing its rule to suit cropping would quietly change results for those callers. So the new helper is private, and the class header comment gets a note that calculateInSampleSize stays available for fit-style decoding.

Letterboxing was the other option the code suggests. It would keep the whole picture and pad the rest of the tile. mergeBitmap clears its canvas to Color.TRANSPARENT, while mergeListBitmap paints Color.WHITE. After JPEG encoding, the padding would probably look different in the two outputs, and neither would be the photo filling its slot. Cropping also keeps the promise that each tile fills a BITMAP_SIZE square, and it needs no layout changes: mergeBitmapInternal and the list loop still place tiles at multiples of BITMAP_SIZE.

The helper has a few edge cases. When decoding the bounds fails, outWidth and outHeight are not positive. In that case the loop must not run, and the second decode then returns null and falls back to the blank transparent square, as it does now. I also require reqSize > 0. If BITMAP_SIZE were ever zero, the loop condition would stay true until the doubled sample size overflowed to zero and the division by zero threw.

Images smaller than a tile are also an edge case. A 100x80 file gets a sample size of 1, a side of 80 and a scale of 3.75, so it is still upscaled. That cannot be avoided, but it is now uniform instead of 3x one way and 3.75x the other.

Two points about the size of the result need care. First, createBitmap computes the output size from the mapped rectangle, and side * (BITMAP_SIZE / side) comes out at BITMAP_SIZE within float rounding, so the tile is still exactly the tile size. Second, when side equals the full bitmap and the scale is 1, createBitmap may hand back the source bitmap itself. So I recycle the intermediate decoded bitmap only when result != bitmap.

Freeing memory belongs to this task because the new sample size decodes more pixels per file: four times the area of the old decode for the 1200x600 photo, and far more for very wide or very tall ones. Each tile is drawn synchronously onto a software Canvas, so once drawing returns, the tile can be recycled. Both loops, the mergeBitmapInternal loop and the list loop, get an image.recycle() after the draw. The merged canvas bitmap can likewise be recycled right after saveBitmapToFile, because compress has finished writing by then. That holds even when the file could not be opened and null comes back, since nothing else uses the bitmap afterwards.

Recycling the blank fallback square is harmless, because it is a fresh bitmap created just for that slot. Neither merge method hands a tile or the canvas bitmap to its caller. They only return a Uri, so no caller can be left holding a recycled bitmap from these paths. Anyone who calls createBitmapFromFile directly still receives a live bitmap that it owns.

The text that has to follow the new behaviour is the class header and the javadoc of createBitmapFromFile. The header should say that tiles are center-cropped and describe how the sample size is chosen. The javadoc should describe the crop instead of saying the ratio is lost, and it still mentions the blank fallback. The Chinese comments about scaling stay next to the lines they describe. The output file name, the JPEG format and quality, and the grid layout do not change.

A test should decode a non-square fixture and check that the result is BITMAP_SIZE by BITMAP_SIZE. With a fixture whose outer columns are a distinct colour, it should check that those columns do not appear in the tile. A missing path should still yield a blank square. calculateCropSampleSize should give 2 for a 1200x600 bounds at a target of 300 and 1 for a 300x900 bounds, and it should return 1 for negative bounds. calculateInSampleSize should keep returning 4 for the 1200x600 case.

@@ -1,10 +1,11 @@
 /*
  * Downloads images and merges them into one JPEG for sharing. mergeBitmap lays the downloaded
  * images out as a grid, and mergeListBitmap stacks them in a single column. Both call the download
- * helper synchronously, shrink each file to a BITMAP_SIZE square with createBitmapFromFile, then
- * write the result through saveBitmapToFile. That method always writes to the same path, so each
- * merge overwrites the previous one. calculateInSampleSize lets decoding subsample large files
- * before the exact resize.
+ * helper synchronously, center-crop each file to a BITMAP_SIZE square with createBitmapFromFile,
+ * then write the result through saveBitmapToFile. That method always writes to the same path, so
+ * each merge overwrites the previous one. Tiles are subsampled by a power of two chosen from the
+ * shorter side, so the crop keeps enough pixels; calculateInSampleSize stays available for
+ * decoding that fits a whole image inside a target box.
  */
 package com.alibaba.wireless.microsupply.util;
 
@@ -72,8 +73,12 @@
                 // The tile position depends on the total count, so the same index can land in
                 // different cells for 4 images and for other counts.
                 mergeBitmapInternal(canvas, paint, uris.size(), i, image);
+                // The tile has been copied onto the canvas and is not needed any more.
+                image.recycle();
             }
             File file = saveBitmapToFile(bitmap);
+            // The merged bitmap is already written to the file, or could not be written at all.
+            bitmap.recycle();
             resultUri = file == null ? null : Uri.fromFile(file);
         }
         return resultUri;
@@ -101,16 +106,21 @@
                 String path = uri.getPath();
                 Bitmap image = createBitmapFromFile(path);
                 canvas.drawBitmap(image, 0, BITMAP_SIZE * i, paint);
+                // The tile has been copied onto the canvas and is not needed any more.
+                image.recycle();
             }
             File file = saveBitmapToFile(bitmap);
+            // The merged bitmap is already written to the file, or could not be written at all.
+            bitmap.recycle();
             resultUri = file == null ? null : Uri.fromFile(file);
         }
         return resultUri;
     }
 
     /**
-     * Always returns a BITMAP_SIZE square; the aspect ratio is not kept, and a file that fails to
-     * decode gives a blank transparent square so the caller still fills the slot.
+     * Always returns a BITMAP_SIZE square. The aspect ratio is kept: the image is scaled so its
+     * shorter side fills the tile, and the longer side is trimmed evenly at both ends. A file that
+     * fails to decode gives a blank transparent square so the caller still fills the slot.
      */
     public static Bitmap createBitmapFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,7 +128,9 @@
         // size is known.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, BITMAP_SIZE, BITMAP_SIZE);
+        // Cropping needs the shorter side to stay at least BITMAP_SIZE after subsampling, so the
+        // sample size comes from the shorter side instead of the larger ratio.
+        options.inSampleSize = calculateCropSampleSize(options, BITMAP_SIZE);
         options.inJustDecodeBounds = false;
 
         //按照上面得到的sampleSize进行图片缩放
@@ -129,15 +141,21 @@
         //取出图片的宽和高
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int newW = BITMAP_SIZE;
-        int newH = BITMAP_SIZE;
+        // The largest centred square of the decoded image becomes the tile, so the longer side
+        // loses the same amount at both ends and nothing is stretched.
+        int side = Math.min(w, h);
+        int x = (w - side) / 2;
+        int y = (h - side) / 2;
         //计算缩放的比例
-        float scaleW = (float) newW / w;
-        float scaleH = (float) newH / h;
+        float scale = (float) BITMAP_SIZE / side;
         Matrix matrix = new Matrix();
         //缩放图片
-        matrix.postScale(scaleW, scaleH);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+        if (result != bitmap) {
+            // The decoded bitmap is only an intermediate step and may be larger than the tile.
+            bitmap.recycle();
+        }
         return result;
     }
 
@@ -184,6 +202,20 @@
     }
 
     /**
+     * Picks a power of two sample size for center cropping: the shorter side of the decoded image
+     * stays at least reqSize, so subsampling never forces the crop to be upscaled.
+     */
+    private static int calculateCropSampleSize(BitmapFactory.Options options, int reqSize) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        // Unknown bounds (not positive) keep the full-size decode.
+        while (reqSize > 0 && shortSide > 0 && shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Uses a fixed file name under the share directory, deleting any earlier file first, and
      * returns null only when the output stream cannot be opened.
      */
